Every request that goes through the interceptor has its body turned into a string and packaged as JSON, and every 3.0 success response is unpacked. File uploads and binary downloads therefore cannot share this client. Let a single call opt out with a `Biz-Raw` request header whose value is `request`, `response` or both, comma-separated. A marked body goes out exactly as built, whatever the version, and a marked response comes back untouched. The identity headers, URL handling and the 401, 482 and 483 errors still apply. The marker never reaches the server, and an unknown value fails the call with an IOException. Unmarked calls behave as today.

The interceptor treats all traffic alike. In `intercept`, `request.body()` always goes to `processRequestBody`, and any response that survives the status switch always goes to `processResponse`. Nothing about an individual call can influence either step, so the packaging is a property of the client and not of the call.

That suits JSON calls, but it is destructive for anything else. `processRequestBody` turns the body into a string, wraps it with `BizPackage.buildRequest` and sends it as application/json. A multipart body holding a JPEG does not reliably survive becoming a string, and even if its bytes did, its own content type with the boundary is replaced. The server would get a JSON package where it expects a form.

The way back has the mirror problem. Codes 200 to 298 under 3.0 go to `BizPackage.parseResponse`, so a 200 or a partial 206 carrying file bytes is handed to a decoder meant for business envelopes. When the decoder throws, the caller sees an IOException for a download that actually succeeded. What it does with bytes that merely look plausible still has to be checked, but neither result is useful.

The obvious workaround is a second client without the interceptor. It loses the token, the identity headers, the `c` parameter and the mapping of 401, 482 and 483 to `HttpException`, all of which an upload endpoint probably still wants. What should be optional is only the packaging, so the switch belongs here, next to the two steps it turns off.

I consider extending `XXJIBizInterface` first, since that is how the host app already feeds this class. `XXJServiceHelper` implements that interface, though, and a new abstract method there would oblige it or every concrete subclass to answer. The interface also knows nothing about the current request: it answers for the client, while the need is per call. Guessing from the body's content type is no better, because it would silently change calls that work today and says nothing about responses.

A marker header fits the granularity. Retrofit methods can declare it in an annotation, hand-built requests can set it, and no signature changes. I make the name and the two values public constants, so a service interface can concatenate them at compile time instead of retyping strings. A request tag would be the alternative, but an annotation cannot set one as simply.

The two directions have to be independent. An upload typically sends raw bytes and gets a packaged answer, while a download sends a packaged query and gets raw bytes. One on/off switch would make each of these wrong on one side. So the value names the parts, `request` and `response`, and both can be given, either on one line with a comma or on two header lines. Reading all values of the header, not just one, makes the two spellings equivalent.

The marker is an instruction to the client, so it must not travel. I remove it from the builder right after `request.newBuilder()`, before the headers are set. The parsed result is held in a local, which matters because the response decision comes after the marker is gone from `newRequest`. Removing it unconditionally is harmless when it is absent.

A misspelt value deserves a failure. Treating `reqest` as no marker would send the mangled package and leave the developer looking at a server error. I throw an IOException naming the bad value: it reaches the existing catch, is logged and rethrown, and an asynchronous call fails in the ordinary way, which an unchecked exception would not guarantee. Splitting with a limit of -1 keeps empty entries, so an empty value and `request,` are refused too. Case and surrounding spaces are forgiven.

The version needs a decision. Today any version other than 3.0 ends in an IOException from `processRequestBody`, because there is no package format for it. A raw body needs no package, so that reason disappears, and I let it through under 2.0 as well, with the `c` parameter carrying 2.0. A request that marks only its response still has its body packaged and still fails under 2.0, as before.

The timestamp header stays for 3.0 even when the body is raw. Under 3.0 a request without a body already carries the header with nothing packaged beside it, so a raw body creates no new kind of situation for the header. Whether a given upload endpoint accepts such a request is up to the server and still has to be checked for each endpoint that uses the marker.

Take an upload to /upload with a multipart body under 3.0. At present it leaves as /upload?c=3.0 with an application/json package built from the stringified form. With `Biz-Raw: request` it leaves as /upload?c=3.0 with the same `RequestBody` object the caller made, multipart type included, and no `Biz-Raw` header; a 200 answer is still unpacked. Without the marker, both flags are false and the same two methods run with the same arguments.

Now a download answered with 206. At present the response enters `BizPackage.parseResponse`. With `Biz-Raw: response` the query body is packaged as usual and the very response object from `chain.proceed` is returned. If the answer is 401, the switch has already thrown `HttpException` before the flag is consulted, so callers' login handling keeps working for raw calls too.

A test should drive `intercept` with a fake chain that records the request it is given; the Android classes probably need stubs or Robolectric. It should pin down that a raw body is the identical instance, that a raw response is the identical instance, that the marker is absent from the recorded request, and that `request, response` equals two separate lines. It should also check that an unknown or empty value throws IOException before the chain proceeds, that 482 on a raw call still raises `HttpException`, and that an unmarked call is still packaged.

@@ -4,7 +4,9 @@
  * version through checkBizVersion. It takes one timestamp and passes it to processUrl and
  * processRequestBody, then sets the identity headers before proceeding. Status 401, 482 and 483
  * raise a Retrofit HttpException; every other response goes through processResponse, which decodes
- * 3.0 success bodies with BizPackage. An IOException from any step is logged with its stack trace
+ * 3.0 success bodies with BizPackage. A request can carry the RAW_HEADER marker to keep its body,
+ * its response or both out of that packaging, which is what file uploads and downloads need; the
+ * marker is read here and never sent. An IOException from any step is logged with its stack trace
  * and rethrown.
  */
 package com.iflytek.xxjhttp.interceptor;
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,6 +41,29 @@
 public class XXJBizInterceptor implements Interceptor {
 
     private static final String TAG = "XXJBizInterceptor";
+
+    /**
+     * Marker header that keeps parts of a single call out of the business packaging. Its value is
+     * RAW_REQUEST, RAW_RESPONSE or both separated by a comma; any other value fails the call with
+     * an IOException. The header is removed before the request is sent.
+     * <p>
+     * In a Retrofit service, an upload whose answer is still a packaged one looks like this:
+     * <pre>
+     * &#64;Headers(XXJBizInterceptor.RAW_HEADER + ": " + XXJBizInterceptor.RAW_REQUEST)
+     * </pre>
+     * The url, the identity headers and the handling of 401, 482 and 483 are the same for marked
+     * and unmarked calls.
+     */
+    public static final String RAW_HEADER = "Biz-Raw";
+    /**
+     * Value of RAW_HEADER: send the body exactly as the caller built it, content type included.
+     */
+    public static final String RAW_REQUEST = "request";
+    /**
+     * Value of RAW_HEADER: return the response exactly as it was received.
+     */
+    public static final String RAW_RESPONSE = "response";
+
     /**
      * Read afresh on every request, so a new token or version takes effect on the next call
      * without rebuilding the interceptor.
@@ -73,14 +99,23 @@
             // "Bearer abc".
             token = StringUtil.isEmpty(token) ? "" : (token.startsWith("Bearer") ? token : "Bearer " + token);
             HttpUrl newHttpUrl = processUrl(request.url(), request, clientVersion, timestamp);
-            final RequestBody newRequestBody = processRequestBody(request.body(), clientVersion, timestamp);
+            // Read before the marker is stripped below; the response part is needed only after
+            // the call has been made.
+            final RawParts rawParts = RawParts.of(request);
+            // A raw body needs no package, so it does not depend on the version either.
+            final RequestBody newRequestBody = rawParts.request
+                    ? request.body()
+                    : processRequestBody(request.body(), clientVersion, timestamp);
 
             Request.Builder builder = request.newBuilder();
+            // The marker is meant for this interceptor only, the server never sees it.
+            builder.removeHeader(RAW_HEADER);
             if (TextUtils.equals(clientVersion, "3.0")) {
                 builder.header("timestamp", timestamp);
             }
             // header() replaces any same-named header the caller set, so these values override the
-            // original request's; the method is kept but the body is swapped for the packaged one.
+            // original request's; the method is kept but the body is swapped for the packaged one,
+            // unless the request marked its body as raw.
             Request newRequest = builder
                     .header("Authorization", token)
                     .header("token", token)
@@ -113,6 +148,10 @@
                     final HttpException exception = new HttpException(errorInfo);
                     throw exception;
             }
+            // The status switch above applies to raw calls too; only the unpacking is skipped.
+            if (rawParts.response) {
+                return response;
+            }
             return processResponse(response, newRequest, clientVersion);
         } catch (IOException e) {
             // Renders the stack trace to a string for the log; if that fails errStack stays null
@@ -168,7 +207,7 @@
      * Turns the body into a string, wraps it with BizPackage.buildRequest under the shared
      * timestamp and sends it as application/json. A null body under 3.0 yields null, so bodiless
      * methods stay bodiless. Any other version, and any failure, ends in an IOException wrapping
-     * the cause.
+     * the cause. Not called for a request that marks its body with RAW_REQUEST.
      */
     protected RequestBody processRequestBody(RequestBody requestBody, String version, String timestamp) throws IOException {
         RequestBody newRequestBody = null;
@@ -206,7 +245,8 @@
     /**
      * Only codes 200 to 298 under 3.0 go to BizPackage.parseResponse together with the request
      * that was sent; every other code or version returns the response untouched. Parse failures
-     * become IOException, which intercept logs and rethrows.
+     * become IOException, which intercept logs and rethrows. Not called for a request that marks
+     * its response with RAW_RESPONSE.
      */
     protected Response processResponse(Response response, Request request, String version) throws IOException {
         int code = response.code();
@@ -233,6 +273,53 @@
         return url.newBuilder().host(request.url().host()).port(request.url().port()).addQueryParameter("c", version).build();
     }
 
+    /**
+     * The parts of one call that RAW_HEADER keeps out of the packaging. A header line may name one
+     * part or several separated by commas, and several lines add up, so "request, response" means
+     * the same as one line with "request" and another with "response".
+     */
+    private static final class RawParts {
+        /**
+         * True when the body goes out as the caller built it.
+         */
+        final boolean request;
+        /**
+         * True when the response is returned as it was received.
+         */
+        final boolean response;
+
+        private RawParts(boolean request, boolean response) {
+            this.request = request;
+            this.response = response;
+        }
+
+        /**
+         * Reads all marker lines of the request; without any, both parts are packaged as usual.
+         * Upper and lower case and spaces around a name make no difference. An unknown or empty
+         * name is an IOException, so that a typo fails the call instead of sending a packaged
+         * body where a raw one was meant.
+         */
+        static RawParts of(Request request) throws IOException {
+            List<String> markers = request.headers(RAW_HEADER);
+            boolean rawRequest = false;
+            boolean rawResponse = false;
+            for (String marker : markers) {
+                // The limit -1 keeps trailing empty names, so "request," is refused as well.
+                for (String part : marker.split(",", -1)) {
+                    String name = part.trim();
+                    if (RAW_REQUEST.equalsIgnoreCase(name)) {
+                        rawRequest = true;
+                    } else if (RAW_RESPONSE.equalsIgnoreCase(name)) {
+                        rawResponse = true;
+                    } else {
+                        throw new IOException("unknown " + RAW_HEADER + " value: \"" + name + "\"");
+                    }
+                }
+            }
+            return new RawParts(rawRequest, rawResponse);
+        }
+    }
+
     private static final boolean isV3(String version) {
         return TextUtils.equals(version, "3.0");
     }
